When saving an award fails validation, the form only shows a short toast for the first problem it finds. Nothing marks the field concerned or moves the cursor to it. If several fields are wrong, for example an edited award with the name, gain time and organisation all cleared, the user has to save, read the toast, fix one field and repeat. After a failed save, every invalid field should be marked with its existing alert text and the first one should take the focus. Each mark should disappear as soon as its field is corrected. The marks should also survive a screen rotation.

Today saveAward runs a fixed sequence of checks on the working award. It first refuses while an upload is running. It then checks that the name is present and at most 200 characters, and that the gain time is positive and not after the current day as computed by DateUtils.toDayTimestamp. Next it checks that the institution is present and at most 200 characters, and that the description, when given, is at most 10000 characters. At the first failure it shows that alert through toast.show and returns. The toast is the only feedback. Nothing on the form shows which field is meant, and later failures stay hidden until the earlier ones are fixed.

This matters more than it first seems because of how the save button is enabled. In create mode updateRightButton already requires a name, an organisation and a positive time, so the "null" alerts are mostly unreachable there. In edit mode, however, the button is enabled whenever the award differs from originalAward. A user who clears the name and the organisation of an existing award gets an enabled button. Pressing it gives a toast about the name only. After fixing the name, the next press gives a toast about the organisation. The length and future-date alerts are reachable in both modes and behave the same way.

What I want is the usual form behaviour. The first failed save turns on field-level error marks. From then on every field that is still invalid carries its alert text as an error, and each mark updates live as the user edits. The first failing field, in the existing check order, also requests focus. The toast stays, with the same text as today, so the current feedback is not lost for anyone who relies on it.

To do this the rules must be usable per field and not only as one early-returning chain. I am splitting them into four small checks: name, gain time, organisation and content. Each returns the string resource of the alert, or 0 when the field is acceptable. The comparisons are exactly the current ones. Empty or longer than 200 for the name. Time not positive, or after the day timestamp of now. Empty or longer than 200 for the institution. Longer than 10000 only when the description is not empty. The resource ids are the same ones passed to toast.show today, so the texts do not change.

saveAward then calls the checks in the same order as before: name, gain time, organisation, content. It remembers the first non-zero alert and the view it belongs to. If there is one, it sets the flag that turns marks on, refreshes all marks, shows the same toast, asks that view for focus and returns. Otherwise it reads name, institution and description from the award and formats the time with format_date exactly as now. The presenter calls that follow are unchanged, and so are their arguments and the add-versus-update decision on originalAward.

I also considered simply adding a setError call next to each existing toast inside the chain. That would mark only the first failure, which is the very weakness I am fixing. It also gives no natural place to clear the mark once the value becomes valid. Separate checks let one refresh method set or clear every field's mark from the current award, and the same method can be reused by the watchers.

The marks must react to edits, and every edit already flows through the three text watchers and the date listener. Each of them writes into award and then calls updateRightButton. After that they will call the new refresh method as well. The refresh does nothing until the flag is set, so a user who never triggers a failed save sees exactly today's form. Once the flag is set, every keystroke re-evaluates all four fields. Correcting one field removes its mark while the marks on the others stay. I keep the refresh method package-private and final, like updateRightButton, because the static watcher classes reach the activity through their stored reference. The marks are set with TextView.setError, passing null to clear. This is plain platform API and works for the EditText fields as well as for gainTimeTextView, which is a TextView.

The gain time field needs care. Its text is never typed; the date listener writes it along with the award's time. That listener is where its mark must be refreshed. The TextView is probably not focusable, so requestFocus on it may just return false. That is acceptable: the error icon still appears on the field and the toast still names the problem. I am not making the view focusable, because that would change how taps open the picker.

Rotation is the next edge case. onSaveInstanceState already serialises the working award, and onCreate restores it before calling loadAward. If the marks flag were not saved, a user who rotates after a failed save would lose every mark even though the fields are still invalid. I am storing the flag as a boolean in the same bundle, next to the award. The key is new and local to this activity's instance state, so nothing a server reads is touched.

The order of restoring the flag matters. loadAward calls setText on the name, introduction and organisation fields, and each call fires a watcher. If the flag were already set at that point, the refresh would run against a half-filled form, since the watchers fire one by one while loadAward fills it. So I read the flag only after loadAward has finished and then refresh once explicitly. The marks then reflect the fully loaded award. On a fresh start the bundle is null and the flag stays false.

Two examples show the difference. First, an existing award whose name and organisation were both cleared while its gain time stays valid. Today, pressing save shows the name-null toast and nothing else; after a name is typed, the next press shows the organisation-null toast. With the change, the first press shows the same name-null toast, marks the name and the organisation fields with their null alerts, and focuses the name. Typing a name clears its mark on the first keystroke, and the organisation mark stays until text is entered there.

Second, a new award with a 250-character name, a valid date and an organisation. Today the save button is enabled and pressing it gives the name-long toast. With the change the same toast appears, the name field carries the name-long text and gets focus, and no other field is marked. Once the name is cut to 200 characters the mark goes away, and the next press saves exactly as before.

The upload check stays first and stays toast-only. It is not a property of any field, and it returns before the marks flag is touched. Attachment removal and confirmExit do not involve these fields, so they need no change. The saveAward documentation comment must be mended, because it currently says a failure only shows its alert. The comment about how the present day is computed moves with that logic into the gain time check.

A test should pin down several things. A failed save in edit mode with several invalid fields sets errors on all of them and focuses the first in check order. The toast text is unchanged. An edit that makes a field valid clears only that field's error. No field carries an error before the first failed save. After recreation with the flag saved, the errors come back. And a valid award still reaches updateAward or addAward with the same strings as today.

@@ -140,6 +140,12 @@
     private boolean userMode;
 
     /**
+     * Set by the first save that fails validation; from then on every edit re-checks the fields
+     * and marks each one that is still invalid. Kept across recreation.
+     */
+    private boolean fieldErrorsShown;
+
+    /**
      * Created with the activity but attached to the edit texts only in onCreate, after binding;
      * they reach award and updateRightButton through the stored activity.
      */
@@ -214,6 +220,12 @@
         // Runs after the adapter exists because the setText calls in loadAward fire the watchers,
         // which call updateRightButton and so query the adapter.
         loadAward();
+
+        // Restored only after loadAward so the watchers it fires do not mark a half-filled form.
+        if(savedInstanceState != null) {
+            fieldErrorsShown = savedInstanceState.getBoolean("field_errors_shown", false);
+            refreshFieldErrors();
+        }
     }
 
     @Override
@@ -333,6 +345,7 @@
         syncAwardAttachments();
 
         outState.putSerializable("award", award);
+        outState.putBoolean("field_errors_shown", fieldErrorsShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -384,7 +397,9 @@
     /**
      * Checks in order: no upload in progress, name present and at most 200 characters, gain time
      * positive and not after the current day, organisation present and at most 200, description at
-     * most 10000 when given. The first failure shows its alert and returns without saving.
+     * most 10000 when given. The first failure shows its alert, takes the focus and returns
+     * without saving; from then on every invalid field carries its alert as an error mark until it
+     * is corrected.
      */
     public void saveAward() {
         if(attachmentAdapter.isUploading()) {
@@ -392,53 +407,36 @@
             return;
         }
 
+        // The same order as the checks decides which alert is shown and which field is focused.
+        int error = checkName();
+        TextView errorView = nameEditText;
+        if(error == 0) {
+            error = checkGainTime();
+            errorView = gainTimeTextView;
+        }
+        if(error == 0) {
+            error = checkOrganization();
+            errorView = organizationEditText;
+        }
+        if(error == 0) {
+            error = checkContent();
+            errorView = introductionEditText;
+        }
+
+        if(error != 0) {
+            fieldErrorsShown = true;
+            refreshFieldErrors();
+            toast.show(error);
+            // The gain time view may not take focus; its error mark still shows.
+            errorView.requestFocus();
+            return;
+        }
+
         String name = award.getAward().getName();
-        if(StringUtil.isEmpty(name)) {
-            toast.show(R.string.alert_award_name_null);
-            return;
-        }
-
-        if(name.length() > 200) {
-            toast.show(R.string.alert_award_name_long);
-            return;
-        }
-
-        // present is the current time passed through DateUtils.toDayTimestamp; a gain time after
-        // it is treated as future.
-        long gainTimestamp = award.getAward().getTime();
-        Date date = new Date();
-        long present = DateUtils.toDayTimestamp(date.getTime());
-        if(gainTimestamp <= 0) {
-            toast.show(R.string.alert_award_gain_time_null);
-            return;
-        }
-
-        if(gainTimestamp > present) {
-            toast.show(R.string.alert_award_gain_time_future);
-            return;
-        }
-
         // The gain time is sent as a string in the format_date pattern, not as milliseconds.
-        String gainTime = DateUtils.format(gainTimestamp, getString(R.string.format_date));
-
+        String gainTime = DateUtils.format(award.getAward().getTime(), getString(R.string.format_date));
         String organization = award.getAward().getInstitution();
-        if(StringUtil.isEmpty(organization)) {
-            toast.show(R.string.alert_award_organization_null);
-            return;
-        }
-
-        if(organization.length() > 200) {
-            toast.show(R.string.alert_award_organization_long);
-            return;
-        }
-
         String content = award.getAward().getDescription();
-        if(!StringUtil.isEmpty(content)) {
-            if(content.length() > 10000) {
-                toast.show(R.string.alert_award_content_long);
-                return;
-            }
-        }
 
         // Only attachments the adapter reports as uploaded contribute their ids.
         String attachment = Attachment.getIds(attachmentAdapter.getUploadedAttachments());
@@ -455,6 +453,84 @@
                     name, gainTime,
                     organization, content, attachment);
         }
+    }
+
+    /**
+     * Returns the alert for the award's name, or 0 when it is acceptable.
+     */
+    private int checkName() {
+        String name = award.getAward().getName();
+        if(StringUtil.isEmpty(name)) {
+            return R.string.alert_award_name_null;
+        }
+        if(name.length() > 200) {
+            return R.string.alert_award_name_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the alert for the gain time, or 0 when it is acceptable. present is the current time
+     * passed through DateUtils.toDayTimestamp; a gain time after it is treated as future.
+     */
+    private int checkGainTime() {
+        long gainTimestamp = award.getAward().getTime();
+        Date date = new Date();
+        long present = DateUtils.toDayTimestamp(date.getTime());
+        if(gainTimestamp <= 0) {
+            return R.string.alert_award_gain_time_null;
+        }
+        if(gainTimestamp > present) {
+            return R.string.alert_award_gain_time_future;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the alert for the organisation, or 0 when it is acceptable.
+     */
+    private int checkOrganization() {
+        String organization = award.getAward().getInstitution();
+        if(StringUtil.isEmpty(organization)) {
+            return R.string.alert_award_organization_null;
+        }
+        if(organization.length() > 200) {
+            return R.string.alert_award_organization_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the alert for the introduction, or 0 when it is empty or short enough.
+     */
+    private int checkContent() {
+        String content = award.getAward().getDescription();
+        if(!StringUtil.isEmpty(content) && content.length() > 10000) {
+            return R.string.alert_award_content_long;
+        }
+        return 0;
+    }
+
+    private void showFieldError(TextView view, int error) {
+        if(error == 0) {
+            view.setError(null);
+        } else {
+            view.setError(getString(error));
+        }
+    }
+
+    /**
+     * Does nothing before the first failed save; afterwards sets or clears the error mark of each
+     * field from the current award.
+     */
+    final void refreshFieldErrors() {
+        if(!fieldErrorsShown) {
+            return;
+        }
+        showFieldError(nameEditText, checkName());
+        showFieldError(gainTimeTextView, checkGainTime());
+        showFieldError(organizationEditText, checkOrganization());
+        showFieldError(introductionEditText, checkContent());
     }
 
     /**
@@ -785,6 +861,7 @@
             // Runs on every keystroke and also when loadAward sets the text.
             activity.award.getAward().setName(s.toString());
             activity.updateRightButton();
+            activity.refreshFieldErrors();
         }
     }
 
@@ -810,6 +887,7 @@
         public void afterTextChanged(Editable s) {
             activity.award.getAward().setInstitution(s.toString());
             activity.updateRightButton();
+            activity.refreshFieldErrors();
         }
     }
 
@@ -835,6 +913,7 @@
         public void afterTextChanged(Editable s) {
             activity.award.getAward().setDescription(s.toString());
             activity.updateRightButton();
+            activity.refreshFieldErrors();
         }
     }
 
@@ -856,6 +935,7 @@
             // The display uses format_gain_time, a different pattern from the one sent on save.
             activity.gainTimeTextView.setText(DateUtils.format(datetimeMillis, activity.getString(R.string.format_gain_time)));
             activity.updateRightButton();
+            activity.refreshFieldErrors();
         }
 
         @Override
